Asking the main screen for a tab number outside 0 to 3 currently hides every tab fragment, leaving a blank page, and still records that number as the current page. Such a request should be ignored, so the user stays on the page they had.

showFragment hides the visible fragments first and only then deals with the target. Its own comment admits the consequence: a tab outside 0 to 3 leaves all four hidden. The transaction is committed anyway, and afterwards setCurrentPage receives the number even though it matched no fragment. One bad number therefore costs the user the page they were on and leaves the activity holding a page that does not exist.

The number can come from more than a tap on the bar. The activity calls selectTab with a tabIndex of its own, which probably comes back here through the tab layout's listener. I want the check in showFragment because that is where the hiding and the recording both happen, and it has to come before any fragment work starts. Skipping only setCurrentPage would still blank the screen. Falling back to tab 0 would move the user somewhere nobody asked for, so ignoring the request is the more modest answer. A named tab count keeps the bound readable, and two comments describing the old behaviour have to change with it.

Take tab 4 while home is showing. Today home is hidden, nothing takes its place, and setCurrentPage(4) runs. With the check, 4 >= TAB_COUNT holds, the method returns at once, home stays and the activity keeps its previous page. Tab -1 goes the same way through the lower bound. Tab 3 passes both comparisons and carries on as it does now.

If a bad number arrives before any tab has been opened, the container stays empty, as it would today; I accept that, since there is no earlier page to keep. Whether the tab bar highlights anything for an unknown position is its own affair and still has to be checked. A test should pin down -1 and 4 as leaving both the visible fragment and the recorded page alone, and 0 and 3 as still switching and recording.

@@ -30,6 +30,11 @@
 public class MainTabModule extends BaseModule<MainMvpActivity, RoomPresenter>
         implements IBaseMultiPartMvpView, MainTabLayout.TabClickListener {
     /**
+     * Number of tabs that have a fragment; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Stays null until lazyInitView finds it in the activity.
      */
     private MainTabLayout tabLayout;
@@ -43,10 +48,15 @@
     /**
      * Hides visible fragments, then adds the target under its tag if it does not exist yet and
      * shows it. For example, tab 2 opened for the first time hides home and creates
-     * RecentMessageFragment tagged MediatorMsgFragment. A tab outside 0 to 3 leaves all four
-     * hidden.
+     * RecentMessageFragment tagged MediatorMsgFragment. A tab outside 0 to 3 is ignored: the
+     * visible fragment and the page recorded on the activity stay as they are.
      */
     private void showFragment(int tab) {
+        // Checked before anything is hidden, since no fragment would replace the current one.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+
         if (mRootActivity == null)
             return;
 
@@ -106,7 +116,7 @@
         // commit schedules the transaction, so fragment changes take effect later, after this
         // method returns.
         fragmentTransaction.commit();
-        // The activity is told the page even when the tab number matched no fragment.
+        // Only a tab that has a fragment gets this far, so the recorded page always exists.
         mRootActivity.setCurrentPage(tab);
     }
 
